The update tests can pass or fail for the wrong reasons. The install test treats any SecurityException thrown while the download runs as the app's own exit. It never checks the exit status. When no install intent was started, it fails with a bare NullPointerException instead of saying what is missing. The cancel test never checks that 取消 actually closes the progress dialog. If a check fails before the gate opens, the stub download thread stays blocked for its full wait. Failures should be clear, and only the intended exit should be absorbed.

The second test blocks process exit by installing a SecurityManager. Its checkExit throws a plain SecurityException with the text "exit". The try around the click and the idle loop then catches every SecurityException, on the assumption that the only one that can arrive is the exit. That assumption is not enforced. If the app, Robolectric or the file handling underneath throws a SecurityException for any other reason while the looper runs, the catch swallows it and the test carries on as if the installer had been handed the package.

Take the case where such an exception comes before the install intent is queued. Today the catch absorbs it and getNextStartedActivity returns null. The next line, install.getType(), throws a NullPointerException, and the real cause is gone from the report. Now take the case where the intent was already queued and the stray exception comes afterwards. Today the test passes outright. With the new lines the security manager throws a dedicated ExitAttempt, a private subclass of SecurityException defined in the test. The catch names only that type, so any other SecurityException propagates with its own message and stack. The finally still restores the previous security manager in every path.

I prefer the subclass to catching SecurityException and checking its message. The message "exit" is not a reliable marker, and an instanceof-style catch on our own type cannot be fooled by someone else's text. Rethrowing from a broad catch would also work, but a narrow catch clause says the same thing in fewer lines and reads as the intent.

The exit status is the second gap. The comment in the catch says System.exit(0), but nothing checks the 0. An app that exits with 1 after starting the installer passes today. I record the status in a one-element array that the anonymous SecurityManager writes before it throws. After the finally, the test asserts that the status is 0 whenever an exit was attempted. For exit(1) the failure reads "exit status expected:<0> but was:<1>". For exit(0), or when no exit happened before the loop stopped, nothing changes.

I do not assert that an exit always happens. The idle loop stops as soon as a started activity is peeked. According to its own comment it can return before the exit runs, so requiring the exit would make the test depend on timing that the current lines allow either way. Recording the status covers the exit when it comes, and it fails only on a wrong status, never on an exit that simply has not happened yet.

The return value of Screens.idleUntil after the click is also ignored today. If the condition never becomes true and no exit is thrown, the loop presumably gives up and returns false. The test then reaches getNextStartedActivity with nothing queued. I wrap that call in assertTrue, as the offer dialog wait just above already does. The loop can still end through ExitAttempt, because that throw leaves the assertTrue call before it evaluates anything. I also add an assertNotNull on the install intent with a message that names what is missing. The exit path can still leave the queue empty, and that case should fail as "no install intent was started" rather than as a NullPointerException.

These checks need assertNotNull and, for the third test, assertFalse, so both static imports come in next to the existing assertions.

In the third test, the Slow handler blocks on the gate for up to 10 seconds. The only gate.countDown() runs after the cancel. If any check before it fails, the server thread stays parked until the timeout runs out. That could be the offer wait, the wait for the ProgressDialog, or the cancel click itself. The rule's teardown probably stops the server while that request is still in flight, and the failing test then drags on for the rest of the wait. I put the steps from building the first splash up to the cancel into a try and open the gate in the finally. The countDown still runs right after the cancel on the normal path, so the order the comment describes is kept. On a failure it runs before the assertion leaves the method. splash and first are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the code that follows can use them unchanged.

Inside that try I keep a reference to the progress dialog instead of casting the latest dialog inline. After the main looper idles, I assert that the dialog is no longer showing. That is the point of the cancel scenario. Today the test only waits for a new offer that is not the first one. A build where 取消 starts the offer again but leaves the progress dialog on screen underneath would still pass. Clicking a ProgressDialog button dismisses it through the dialog's own handler, and the idle() call already in place runs that dismissal, so the check does not depend on timing.

I leave the second part of the third test alone, where the server is stopped before the tap. By then the gate is open and the failure path does not block anything. I also leave the Slow handler's body as it is. It answers "" whether the gate opened or the wait ran out, and the server thread finishing late cannot be checked from the test thread without a race.

The file header says the install test exits the process and the third test covers the cancel. It stays accurate but becomes less complete. I extend it to say the exit must use status 0 and is the only exception absorbed, and that the cancelled progress dialog must close. I also extend the comment above the Slow handler to say the gate opens even when a check fails first. The comments inside the second test that describe checkExit and the catch need rewording to match the new type and the recorded status.

What the tests pin down after this: an exit status other than 0 fails, and a foreign SecurityException fails with its own message. A missing install intent fails with a clear message rather than an NPE, and an idle loop that gives up fails its assertTrue. A progress dialog that survives 取消 fails. A failure in the first part of the cancel test no longer waits out the stub's timeout.

Nothing a caller uses changes. The test method names stay, the rule field stays, and offer keeps its signature. ExitAttempt is private to this test class.

@@ -2,14 +2,17 @@
  * Drives SplashActivity against the school server that the rule runs. Without a newer version it
  * goes on to LoginActivity. With version "9.0" on the server it offers the update; its positive
  * button downloads the file named in the server state, starts an install intent for it and exits
- * the process. The third test reroutes the update answer and the apk download to handlers it
- * controls. It covers cancelling the download's progress dialog and a download that fails once the
+ * the process with status 0; only that exit is absorbed, any other SecurityException fails the test.
+ * The third test reroutes the update answer and the apk download to handlers it controls. It covers
+ * cancelling the download's progress dialog, which must close, and a download that fails once the
  * server is stopped, and both paths end at the login screen.
  */
 package com.renvarex.schoolconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,11 @@
 
 		// the app exits after handing the package over: keep the test's VM alive
 		SecurityManager before = System.getSecurityManager();
-		// The empty checkPermission lets everything else through. checkExit turns System.exit into
-		// a SecurityException, which the catch below absorbs.
+		// The status passed to System.exit, or null while nothing has tried to exit.
+		Integer[] exitStatus = new Integer[1];
+		// The empty checkPermission lets everything else through. checkExit records the status and
+		// turns System.exit into an ExitAttempt, which the catch below absorbs; any other
+		// SecurityException still fails the test.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -72,25 +78,39 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				exitStatus[0] = status;
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Stops when a screen start is queued, or when the exit throws out of the looper. peek
 			// leaves the intent for getNextStartedActivity below.
-			Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		} catch (SecurityException exit) {
-			// System.exit(0) right after the installer was started
+			assertTrue(Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		} catch (ExitAttempt exit) {
+			// System.exit right after the installer was started; its status is checked below
 		} finally {
 			// Restored in finally, so no later test runs with exits blocked.
 			System.setSecurityManager(before);
 		}
+		if (exitStatus[0] != null) {
+			assertEquals("exit status", 0, exitStatus[0].intValue());
+		}
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The saved package must equal, byte for byte, the server file named by the version entry.
 		assertArrayEquals(SchoolServer.state().files.named(SchoolServer.state().version.file).data, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** What the test's security manager throws in place of System.exit, so only a real exit is absorbed. */
+	private static final class ExitAttempt extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+		}
 	}
 
 	/**
@@ -112,18 +132,27 @@
 		SchoolServer.start().on("Update", "appupdate", (s, r) -> SchoolServer.ok(SchoolServer.row("fnvrneed", 0,
 				"fnvrversion", "9.0", "fnvrversionurl", SchoolServer.url("serverapi/Slow?action=apk"))));
 		// Blocks the download for up to 10 s or until the gate opens, answering "" either way, so
-		// the progress dialog stays up while it is cancelled.
+		// the progress dialog stays up while it is cancelled. The gate opens in a finally, so a
+		// check failing before the cancel does not leave the server thread blocked.
 		SchoolServer.start().on("Slow", "apk", (s, r) -> gate.await(10, TimeUnit.SECONDS) ? "" : "");
 
 		// 取消 on the download's progress: the update is offered again, and its 取消 opens the login screen
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog first = offer(null);
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Opening the gate after the cancel lets the blocked server thread finish.
-		gate.countDown();
+		SplashActivity splash;
+		AlertDialog first;
+		try {
+			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			first = offer(null);
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the progress dialog stays up after 取消", progress.isShowing());
+		} finally {
+			// Opening the gate after the cancel, or after a failure before it, lets the blocked server
+			// thread finish.
+			gate.countDown();
+		}
 		// Passing first makes this wait for a new offer dialog, not the one already tapped.
 		AlertDialog again = offer(first);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
